The order-check callback in the session package reads like machine output rather than code someone maintains. Its parameters and locals carry generic prefixed names such as paramInt, paramListResult, localJSONObject and arrayOfString1. The fallback branch of the switch comes first instead of last. A boolean is turned into text by concatenating it onto an empty string.

Please bring the class to ordinary, readable Java so the mapping from order codes to session steps can be reviewed at a glance. The behaviour must not change: every code, report, stored value and result text must stay exactly as it is today.

This callback receives the result of the order check and decides where the session goes next. It does little more than that, so the code should read like a table from codes to actions. Today it reads like a puzzle. The constructor takes paramIpFlowSdk, paramLong and paramSdkResult. onResult takes paramInt and paramListResult. The locals are localJSONObject, arrayOfString1, arrayOfString2, localException, localLogParams1 and localLogParams2. None of these names says what the value is. paramLong is the worst of them, because it is the session start time that is later compared against IpFlowSdk.sessionId, and nothing in the name hints at that.

The switch has a second oddity. It opens with default: return; and only then lists case 0 through case 10. Java allows this and it behaves the same, but a reader scanning from the top sees "ignore everything" before any real case. They have to remember that default is only the catch-all. The header comment already says that codes such as 6 or 7 are ignored, so the code should say so where readers expect it: at the end.

The third oddity is how the one-key flag becomes report text. Both reports call setExtra("" + this.sdk.useOneKey). That concatenation trick works, but it hides the intent. String.valueOf(this.sdk.useOneKey) states the intent directly and yields the same "true" or "false". The comment above the first call, which says the mode is recorded as the text "true" or "false", stays accurate.

I mean to fix these three things and nothing else. I will rename the constructor parameters to sdk, startTime and result, matching the fields they fill, with the assignments written as this.sdk = sdk and so on. I will not rename the fields. Other code in the package may read them, and they already have good names.

For onResult I will use code and listResult. Inside case 0 the parsed object becomes json. The two address arrays become primaryAddress and backupAddress, which matches the existing comment: type 1 supplies host and port, and only the port of type 2 is kept as the backup port. The caught exception becomes e. The two report objects become noOrderReport and needActiveReport, after the events they describe. Both are declared in the switch's shared scope, so their names must stay distinct. They do.

I considered going further in a few places and decided against each. The most tempting is to pass listResult.getData() to StreamUtils2.parseAddress instead of json.toString(). The extra serialisation looks wasteful. But JSONObject.toString() is not guaranteed to reproduce the input text byte for byte, since key order and escaping can differ. parseAddress probably relies on the serialised form in some way, so swapping the argument could change which address comes back. That is a behaviour change, not an idiom change, so the call stays as it is.

The same caution applies to merging the two LogParams blocks into a helper. They differ in event id, status and name. A helper would be a refactor of structure rather than a clearer idiom, and it would move the report code away from the case it belongs to.

I will also leave return; as the way each case ends. In a void method it reads no worse than break, and changing every exit would only add churn. The try around case 0 also stays as it is. It is the reason a malformed token payload ends in retryOrFinish with 1019, and narrowing it would change which failures reach that path.

Moving default to the end needs one check. Every case already ends in return, so no case relies on falling through into default or out of it. Cases 1 and 2 share a body, as do 5, 8 and 9999, and those stacked labels stay in place. Placing default: return; after case 10 therefore gives the same dispatch for every integer. The class is constructed with new OrderCallback(this, taskSessionId, callback), and that call keeps compiling because only the parameter names change, not their types or order.

Two examples show the behaviour is unchanged. Take code 6. Today no case label matches, so control jumps to the leading default and returns with nothing reported. After the change no label matches, control jumps to the trailing default, and it returns the same way. Now take code 2 with useOneKey true. Today the switch lands on the shared 1/2 label and builds a report with event id "woflow0023", status "2", name "WoFlowNoOrder" and extra "" + true, which is "true". It then logs "xiaowo:0023-2" and finishes with getSubscribeResult() and "无订购关系". After the change the same label builds noOrderReport with the same id, status and name, and String.valueOf(true) is "true". The log and finish calls are untouched.

Code 0 with valid data is worth tracing too. The token and lastReqTime are read from json exactly as before. The proxy host and port come from primaryAddress[0] and primaryAddress[1], and the backup port from backupAddress[1]. The one-key check compares this.startTime with IpFlowSdk.sessionId, unchanged. Then 9998 is reported and checkCachedPhone runs.

A test for this should pin the mapping, not the names. It should cover four things. Codes 6 and 7 must produce no call on the sdk. Codes 1 and 2 must send one report whose extra equals String.valueOf of the mode. Code 0 with null data must return silently. Code 0 with unparsable JSON must reach retryOrFinish with 1019. Those four behaviours are the ones a reordered switch or a renamed local could plausibly break, so they are what the test has to hold fixed.

@@ -26,36 +26,34 @@
   final long startTime;
   final SdkResult result;
 
-  OrderCallback(IpFlowSdk paramIpFlowSdk, long paramLong, SdkResult paramSdkResult)
+  OrderCallback(IpFlowSdk sdk, long startTime, SdkResult result)
   {
-    this.sdk = paramIpFlowSdk;
-    this.startTime = paramLong;
-    this.result = paramSdkResult;
+    this.sdk = sdk;
+    this.startTime = startTime;
+    this.result = result;
   }
 
   @Override
-  public void onResult(int paramInt, ListResult paramListResult)
+  public void onResult(int code, ListResult listResult)
   {
-    switch (paramInt)
+    switch (code)
     {
-    default:
-      return;
     case 0:
       try
       {
         // Null or empty data on code 0 returns without any result or retry.
-        if ((paramListResult != null) && (!TextUtils.isEmpty(paramListResult.getData())))
+        if ((listResult != null) && (!TextUtils.isEmpty(listResult.getData())))
         {
-          JSONObject localJSONObject = new JSONObject(paramListResult.getData());
-          this.sdk.prefs.setTokenInfo(localJSONObject.getString("token"));
-          this.sdk.prefs.setLastGetTokenTime(localJSONObject.getLong("lastReqTime"));
-          String[] arrayOfString1 = StreamUtils2.parseAddress(localJSONObject.toString(), 1, 1);
-          String[] arrayOfString2 = StreamUtils2.parseAddress(localJSONObject.toString(), 2, 1);
+          JSONObject json = new JSONObject(listResult.getData());
+          this.sdk.prefs.setTokenInfo(json.getString("token"));
+          this.sdk.prefs.setLastGetTokenTime(json.getLong("lastReqTime"));
+          String[] primaryAddress = StreamUtils2.parseAddress(json.toString(), 1, 1);
+          String[] backupAddress = StreamUtils2.parseAddress(json.toString(), 2, 1);
           // Type 1 supplies both the proxy host and port; only the port of the type 2 address is
           // kept, as the backup port.
-          FlowConstants.proxyHost = arrayOfString1[0];
-          FlowConstants.proxyPort = arrayOfString1[1];
-          FlowConstants.backupPort = arrayOfString2[1];
+          FlowConstants.proxyHost = primaryAddress[0];
+          FlowConstants.proxyPort = primaryAddress[1];
+          FlowConstants.backupPort = backupAddress[1];
           // Only in one-key mode, and only when this callback's start time equals
           // IpFlowSdk.sessionId, is the address time cleared and the service closed with 1016.
           if ((this.sdk.useOneKey) && (this.startTime == IpFlowSdk.sessionId))
@@ -71,21 +69,21 @@
         }
         return;
       }
-      catch (Exception localException)
+      catch (Exception e)
       {
-        localException.printStackTrace();
+        e.printStackTrace();
         this.sdk.retryOrFinish(this.result, 1019, "免流鉴权异常", this.startTime);
         return;
       }
     case 1:
     case 2:
-      LogParams localLogParams1 = new LogParams();
-      localLogParams1.setEventId("woflow0023");
-      localLogParams1.setStatus("2");
-      localLogParams1.setEventName("WoFlowNoOrder");
+      LogParams noOrderReport = new LogParams();
+      noOrderReport.setEventId("woflow0023");
+      noOrderReport.setStatus("2");
+      noOrderReport.setEventName("WoFlowNoOrder");
       // Records the one-key mode as the text "true" or "false".
-      localLogParams1.setExtra("" + this.sdk.useOneKey);
-      this.sdk.sendReport(localLogParams1);
+      noOrderReport.setExtra(String.valueOf(this.sdk.useOneKey));
+      this.sdk.sendReport(noOrderReport);
       Logger2.info("xiaowo:0023-2");
       // The result code comes from getSubscribeResult, not from a constant.
       this.sdk.finishWithResult(this.sdk.getSubscribeResult(), "无订购关系", true, 0, this.result, this.startTime);
@@ -94,12 +92,12 @@
       this.sdk.finishWithResult(1010, "订购套餐流量已用完", true, -1, this.result, this.startTime);
       return;
     case 4:
-      LogParams localLogParams2 = new LogParams();
-      localLogParams2.setEventId("woflow0025");
-      localLogParams2.setStatus("0");
-      localLogParams2.setEventName("WoFlowNeedActive");
-      localLogParams2.setExtra("" + this.sdk.useOneKey);
-      this.sdk.sendReport(localLogParams2);
+      LogParams needActiveReport = new LogParams();
+      needActiveReport.setEventId("woflow0025");
+      needActiveReport.setStatus("0");
+      needActiveReport.setEventName("WoFlowNeedActive");
+      needActiveReport.setExtra(String.valueOf(this.sdk.useOneKey));
+      this.sdk.sendReport(needActiveReport);
       Logger2.info("xiaowo:0025-0");
       this.sdk.finishWithResult(1005, "IDKEY不一致，请激活", true, 2, this.result, this.startTime);
       return;
@@ -112,6 +110,8 @@
     case 10:
       this.sdk.retryOrFinish(this.result, 1019, "免流鉴权异常", this.startTime);
       return;
+    default:
+      return;
     }
   }
 }
